Tearing down a network is not serialized against its own event handlers. `stop()` and `removeAllDevices()` touch the device map, the poll queue and the controller SPI without the locks the control and hail handlers use. So a device being added by an in-flight control event can survive teardown, undisposed and still registered. A control event already queued for the lock can also run after `stop()`. After `removeAllDevices()`, the handlers still see the disposed controller SPI. Teardown should wait for the event being handled, and events that arrive late must not bring devices back. Nothing should keep pointing at a removed controller.

Control events are handled under `controlEventLock` and hail events under `hailEventLock`. `init()` and `isInitialized()` take both locks, control first, so no control or hail event can see a half-built device map. Teardown does not follow this rule. `stop()` unregisters the four handlers and then cancels polling. It walks `devsToSpis`, disposes every SPI and clears the map, all without taking a lock. `removeAllDevices()` does the same cleanup, also without a lock, and leaves the handlers registered.

Unregistering does not stop a delivery that has already started. Say a control "add" event for node 12 is inside `addDevice` on the event thread while `stop(true)` runs on another thread. The new SPI can be put into `devsToSpis` after the enumeration has passed, or just after `devsToSpis.clear()`. Node 12 then has an SPI that was never disposed and was never reported offline. It was offered to a poll queue whose task is cancelled. A second event may have been blocked on `controlEventLock` when unregistration happened. It gets the lock later and runs the whole handler against a network that no longer exists.

`removeAllDevices()` has its own gap. It disposes the controller SPI along with the rest and clears the map, but `controllerHDSpi` keeps its value. Since the handlers stay registered, the next control event calls `setControlEventInProgress` on a disposed SPI. A "controller/info/changed" event would then ask the admin SPI to refresh a device it was just told was removed. Today that refresh call goes out. After the fix `controllerHDSpi` is null and the branch does nothing.

The fix is to run both teardown paths under `controlEventLock` and then `hailEventLock`, the same order `init()` uses, so the lock order stays consistent everywhere. `stop()` also sets a new `stopped` flag while holding the locks. The control handler checks it under `controlEventLock`, and the hail runnable checks it under `hailEventLock`. An event that was waiting when teardown began is then dropped. Because the flag is only read and written under those locks, it needs no `volatile`.

I considered reusing `initialized` instead of a new flag. The protocol adapter decides whether to call `init()` from `isInitialized()`, so changing what that returns after `stop()` could change that decision. A separate flag leaves `isInitialized()` untouched. I also chose not to re-indent the long body of `stop()` inside two new blocks. Instead, `stop()` takes the locks, sets the flag, and calls a private method that holds the unchanged body. That keeps the existing order: unregister, cancel, notify, dispose, clear. `removeAllDevices()` is short enough to wrap directly, and it clears `controllerHDSpi` right after the map. It does not set `stopped`, because its handlers are meant to keep working, and later add events must still build SPIs.

The message and configuration handlers keep their own locks and are not made to wait. Neither one adds or removes map entries, so they cannot bring a device back after teardown. Taking `msgEventLock` as well would mean checking for paths that take it before the control lock, and that risk is not worth taking here. There is one edge case to check. `stop()` is probably called by the adapter from its own threads. A caller already holding `controlEventLock`, such as code running inside a control event, re-enters the lock without trouble. But a caller holding some adapter lock that a control handler also waits for could now deadlock. I expect no such path exists, but it still has to be confirmed. Disposal inside `stop()` runs after unregistration, so it cannot trigger deliveries to this network's own handlers on another thread.

A test should make a control "add" handler block while `stop(true)` is called from a second thread. After releasing the handler, the test should assert that `stop()` returned only after the add finished, and that the map is empty. Every SPI, including the late one, should be disposed. A second test should queue a control event behind the lock, run `stop(false)`, and check that `handleControlEvent` never runs for it. A third should call `removeAllDevices()` and then send a controller-info-changed event, and verify that the admin SPI gets no refresh.

@@ -92,7 +92,8 @@
 
 	
 	/**
-	 * Set by `addController` and cleared by `removeDevice` (controller case) and `stop()`.
+	 * Set by `addController` and cleared by `removeDevice` (controller case), `stop()` and
+	 * `removeAllDevices()`.
 	 * `handleControlEvent` flags it as busy for the length of each non-mode control event.
 	 */
 	public ZWaveControllerHomeDeviceSpi controllerHDSpi;
@@ -199,6 +200,12 @@
 	 * Set to true at the start of `init()` while both event locks are held.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Set to true by `stop()` while both event locks are held. Control and hail events that were
+	 * still waiting for their lock when the handlers were unregistered see it and are dropped.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * Creates a new network instance. Next step for the ZWaveProtocolAdapter is to
@@ -364,6 +371,20 @@
 	 * Stops the ZWaveNetwork.
 	 */
 	public void stop(boolean doNotifyHdaSpi) {
+		// Same lock order as `init()`: a control or hail event being handled finishes before the
+		// network is torn down, and one still waiting for its lock sees `stopped` afterwards.
+		synchronized (controlEventLock) {
+			synchronized (hailEventLock) {
+				this.stopped = true;
+				stopLocked(doNotifyHdaSpi);
+			}
+		}
+	}
+
+	/**
+	 * Body of `stop()`, run while both `controlEventLock` and `hailEventLock` are held.
+	 */
+	private void stopLocked(boolean doNotifyHdaSpi) {
 		// Handlers are unregistered first so no new events arrive while polling is cancelled and
 		// the SPIs are disposed.
 		if (logger.enabled) logger.trace_debug_new("ZWaveNetwork.java", 274, 18, "stopping ZWNet", new Object[0]);
@@ -579,18 +600,24 @@
 	public void removeAllDevices() {
 		// Cancels polling before disposal, like `stop()`, and likewise needs `init()` to have run.
 		// Each SPI is disposed with `false` before the admin SPI is told it was removed. The event
-		// handlers stay registered.
-		pollTask.task.cancel();
-		pollQueue.clear();
-
-		Enumeration<ZWaveHomeDeviceSpiBase> devices = devsToSpis.elements();
-		while (devices.hasMoreElements()) {
-			ZWaveHomeDeviceSpiBase hdSpi = devices.nextElement();
-
-			hdSpi.dispose(false);
-			hdaSpi.homeDeviceRemoved(hdSpi);
-		}
-		devsToSpis.clear();
+		// handlers stay registered, so the map is emptied under the same two locks as `init()`
+		// and `stop()`, and `controllerHDSpi` is cleared together with it.
+		synchronized (controlEventLock) {
+			synchronized (hailEventLock) {
+				pollTask.task.cancel();
+				pollQueue.clear();
+
+				Enumeration<ZWaveHomeDeviceSpiBase> devices = devsToSpis.elements();
+				while (devices.hasMoreElements()) {
+					ZWaveHomeDeviceSpiBase hdSpi = devices.nextElement();
+
+					hdSpi.dispose(false);
+					hdaSpi.homeDeviceRemoved(hdSpi);
+				}
+				devsToSpis.clear();
+				controllerHDSpi = null;
+			}
+		}
 	}
 
 	/**
@@ -1008,7 +1035,8 @@
 
 	/**
 	 * Delivers control events synchronously under `controlEventLock`, the lock `init()` holds
-	 * while the map is built.
+	 * while the map is built and `stop()` holds while it is torn down. Events that get the lock
+	 * after `stop()` are dropped.
 	 */
 	class ControlEventHandler implements EventHandler {
 
@@ -1017,7 +1045,9 @@
 			if (logger.enabled) logger.trace_debug_new("ZWaveNetwork.java", 792, 24, " before lock: ", new Object[]{event});
 			synchronized (controlEventLock) {
 				if (logger.enabled) logger.trace_debug_new("ZWaveNetwork.java", 794, 24, "got lock for event: %s" , new Object[]{event});
-				handleControlEvent(event);
+				if (!stopped) {
+					handleControlEvent(event);
+				}
 
 			}
 		}
@@ -1039,7 +1069,9 @@
 				@Override
 				public void run() {
 					synchronized (hailEventLock) {
-						handleHailEvent(event);
+						if (!stopped) {
+							handleHailEvent(event);
+						}
 					}
 				}
 			}, "ZWave Hail Thread", this.delay);
